The signed-in user's profile (user id, user name and team name) can only be stored one key at a time, each with its own blocking write. Worse, it can never be erased: the existing clear-out removes only the token and the remember-login flag. After a logout the previous user's id, name and team name stay in preferences, where they can be displayed or sent as a user id. We need a way to save the profile in a single write and to clear it, either on its own or as part of the logout clear-out. Existing callers must keep behaving as today.

Today every piece of session state is an independent key in one private preferences file, and each setter opens its own editor and calls commit. The user id, user name and fantasy team name are three such keys, written by setUserId, setUserName and setFantaTeamName. I know the login flow calls those three setters one after another. That means three separate editors and three synchronous disk writes for what is really one fact: who is signed in.

The clear-out side is the bigger gap. deleteAll removes exactly two keys, the literals "TOKEN" and "REMEMBER_LOGIN". Its comment says plainly that user id, user name, team name, language and notification status survive. Keeping language and notification status is right, because those are device settings. The profile is different, since it belongs to the user who just left.

No method anywhere in the class removes USER_ID, USER_NAME or FANTA_TEAM_NAME. Once a user has logged in, those values stay until another login overwrites them. If the next login returns a null team name, setFantaTeamName stores null, which removes the key, so that case happens to clean up. In every other case the old values linger.

The leftovers matter because other code reads them without checking whether anyone is signed in. The drawer uppercases getUserName and getFantaTeamName. Notification code puts getUserId into request parameters as "user_id". A stale id is therefore not only a display problem.

What I want is to treat the three profile keys as a unit: one method that writes all three in a single commit, one that removes all three, and a way for the existing clear-out to take the profile with it. I also want a cheap check for whether a profile is stored, mirroring hasToken. The change is worth little if existing callers have to change, so deleteAll(Context) must keep its exact meaning. It still removes only the token and the remember-login flag, and it still returns false for a null context.

I considered widening deleteAll so it always removes the profile too. That is simpler, but it changes what every current caller gets, and its comment promises the opposite. I also considered a plain clearUserProfile with callers running deleteAll and then clearing the profile. That gives two commits and two chances to end half-cleared. So I go with an overload, deleteAll(Context, boolean includeProfile), that does everything in one editor and one commit. The one-argument deleteAll simply delegates with false, which preserves today's behaviour exactly.

To avoid listing the three keys in several places, I add a private PROFILE_KEYS array next to the key constants. A private helper, removeProfileKeys, queues a remove for each of them on a given editor and leaves the commit to the caller. clearUserProfile and the new deleteAll overload both use it. A future profile key then only has to be added to the array to be cleared everywhere.

While moving the body of deleteAll into the overload, I replace the literals "TOKEN" and "REMEMBER_LOGIN" with KEY_TOKEN and KEY_REMEMBER_LOGIN. The constants hold exactly those strings, so the stored format does not change. The old comment explaining that the literals match the constants would become false, so it goes. Its other statement, about what survives, moves into the overload's javadoc and is made conditional on includeProfile. The class header's last sentence also claims deleteAll clears only the token and the flag, so I reword it to mention the profile as a unit and the opt-in.

setUserProfile takes a context, a user id, a user name and a team name, and puts all three strings on one editor before a single commit. It keeps the conventions of the individual setters: a null context returns false without writing, and a null value removes that key, as putString with null does on this platform. I deliberately do not reject null or empty values. The single setters accept them, and setUserProfile should be a drop-in for three setter calls, not a stricter variant.

hasUserProfile looks only at the user id and treats null or "" as absent, exactly as hasToken does for the token. The name and team name getters already default to "" and are not meaningful identity checks. The id is what gets sent to the server, so it is what decides whether a profile exists.

A worked example makes the difference concrete. Say a login stores user id "42", user name "Test User" and team name "Ace Team". Under the present lines, after deleteAll(context), getToken returns null and isRememberLogin returns false. But getUserId still returns "42", getUserName "Test User" and getFantaTeamName "Ace Team". Under the new lines, deleteAll(context) gives exactly those same results. deleteAll(context, true) instead leaves getUserId returning null, getUserName and getFantaTeamName returning "", and hasUserProfile returning false. getLanguageCode and isNotificationEnabled return whatever they returned before, either way.

A second example covers the write side. Calling setUserProfile(context, "7", "Other User", null) leaves getUserId as "7" and getUserName as "Other User". The team key is removed, so getFantaTeamName returns "". All of this comes from one commit, with the same result as calling the three single setters in turn.

Edge cases: every new public method returns false for a null context, consistent with the rest of the class. hasUserProfile returns false rather than throwing. clearUserProfile on a file with no profile keys still commits an empty removal, which succeeds and returns true. After any clear, the getters' "" defaults mean the drawer's toUpperCase calls stay safe.

Nothing outside this class has to change for the existing behaviour to hold. Callers can adopt the new methods when they choose: the login flow could switch to setUserProfile, and a logout path could use deleteAll(context, true). Tests should pin down three things. deleteAll(context) still leaves the profile intact. deleteAll(context, true) removes the token, the flag and all three profile keys while keeping language and notification status. setUserProfile followed by clearUserProfile makes hasUserProfile go from true to false, with the getters returning null and "" respectively.

@@ -4,8 +4,9 @@
  * tolerates a null Context: getters return null or false, and setters return false without
  * writing. Setters write with commit, so they block until the write is done and report success as
  * a boolean. The login token, user id, user name, team name, language, remember-login flag and
- * notification flag are independent keys, and deleteAll clears only the token and the
- * remember-login flag.
+ * notification flag are independent keys. User id, user name and team name together form the
+ * user's profile, which can also be written in one commit and cleared as a unit. deleteAll clears
+ * only the token and the remember-login flag unless it is asked to clear the profile as well.
  */
 package com.obdatia.model;
 
@@ -25,10 +26,25 @@
     private static final String KEY_LANGUAGE = "LANGUAGE";
 
     /**
+     * The keys that make up the signed-in user's profile. They are removed together by
+     * clearUserProfile and by deleteAll when the profile is included.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_USER_ID, KEY_USER_NAME, KEY_FANTA_TEAM_NAME};
+
+    /**
      * Every accessor goes through this one file name, so all keys share one namespace.
      */
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences("com.obdatia.magictennis", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the removal of every profile key on the given editor; the caller commits.
+     */
+    private static void removeProfileKeys(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static String getToken(Context context) {
@@ -132,6 +148,46 @@
 
 
 
+    /**
+     * Stores user id, user name and team name in a single commit, so the three values are written
+     * together. As with the single setters, a null value removes that key.
+     */
+    public static boolean setUserProfile(Context context, String userId, String userName, String fantaTeamName) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor sp = getSP(context).edit();
+        sp.putString(KEY_USER_ID, userId);
+        sp.putString(KEY_USER_NAME, userName);
+        sp.putString(KEY_FANTA_TEAM_NAME, fantaTeamName);
+        return sp.commit();
+    }
+
+    /**
+     * Removes user id, user name and team name in one commit. Afterwards getUserId returns null
+     * and getUserName and getFantaTeamName return an empty string.
+     */
+    public static boolean clearUserProfile(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor sp = getSP(context).edit();
+        removeProfileKeys(sp);
+        return sp.commit();
+    }
+
+    public static boolean hasUserProfile(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        String userId = getUserId(context);
+        // Like hasToken, an empty stored user id counts as no profile.
+        return !(userId == null || userId.equals(""));
+    }
+
     public static boolean isRememberLogin(Context context) {
         return (context != null) && getSP(context).getBoolean(KEY_REMEMBER_LOGIN, false);
     }
@@ -166,15 +222,25 @@
 
 
     public static boolean deleteAll(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor sp = getSP(context).edit();
-        // Only these two keys are removed; user id, user name, team name, language and
-        // notification status survive. The literals match KEY_TOKEN and KEY_REMEMBER_LOGIN.
-        sp.remove("TOKEN");
-        sp.remove("REMEMBER_LOGIN");
+        return deleteAll(context, false);
+    }
+
+    /**
+     * Removes the token and the remember-login flag and, when includeProfile is true, the user id,
+     * user name and team name as well, all in one commit. Language and notification status always
+     * survive.
+     */
+    public static boolean deleteAll(Context context, boolean includeProfile) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor sp = getSP(context).edit();
+        sp.remove(KEY_TOKEN);
+        sp.remove(KEY_REMEMBER_LOGIN);
+        if (includeProfile) {
+            removeProfileKeys(sp);
+        }
         return sp.commit();
     }
 
